On the third-party vendor course screens, asking for the same kind of data twice in quick succession lets both answers reach the view, in whatever order the network returns them. Booking details fetched before a voucher code is entered can overwrite those fetched with it, and an old page of related courses can turn up after the list is reloaded. The screen should only receive the answer to the latest course detail, booked course detail and booking detail request, and a fresh related-courses load should discard earlier ones. Further pages and requests that change something must not be cancelled.

The weakness lies in how the presenter keeps track of what it has started. Each Subscription ends up in the single CompositeSubscription held in subscriptions, and the only thing that ever ends one early is onStop. Nothing records that two requests ask for the same thing, so a newer request has no effect on an older one still waiting for its reply. Whichever reply arrives last is the one the view is left with.

Booking details are where this hurts most. BookThirdPartyVendorActivity calls getBookingsDetail from two places: once with the text of voucherCode as the last argument and once with a different last argument. The two calls describe the same booking under different conditions, and a user who types a code quickly can easily have both in flight at once.

Take a first call without a code, followed by a second with the code A1 while the first is still open. If the reply for A1 comes back first and the plain one second, the present code delivers both, and the plain booking details are the last thing handed over. The user has entered A1 and probably sees figures that ignore it. With the new code, storing the second Subscription cancels the first, so only the A1 reply is delivered, whichever would have been quicker.

Course detail and booked course detail have the same shape: one screen, one course or booking, and a result that replaces what was there. For these three calls the rule is simply that the latest wins. RxJava already has a type for that. SerialSubscription holds one Subscription at a time, and its set method unsubscribes the one it held before. I give each of the three calls its own, so a new booking detail request never disturbs a course detail request that happens to be running.

Related courses need a different rule, because the list is paged. CourseDetailThirdPartyVendorActivity calls getRelatedCourse with pageEnd false in one place and true in another, passing relatedPage as the offset both times. The false call is probably the load that fills the list, and the true call fetches a further page as the user scrolls. If every new call replaced the previous one, asking for page 3 while page 2 is open would lose page 2 for good, which is worse than the problem I am solving.

So related courses get a CompositeSubscription of their own. A call with pageEnd false clears it first, which cancels whatever is open, and a call with pageEnd true only adds to it. The method clear suits this better than unsubscribe, since clear leaves the composite usable, whereas an unsubscribed composite would cancel everything added to it from then on.

With values: offset 3 with pageEnd true is in flight when offset 1 with pageEnd false is requested. Today view.getRelatedCourse receives both responses, and page 3 may land after the reloaded first page. With the new code the page 3 request is cancelled and only offset 1 is delivered. If offset 2 with pageEnd true follows while offset 1 is still open, both stay alive and both are delivered. Their relative order is still up to the network, as it is now.

The getRelatedCourse body is also written out twice, with the same request and the same callbacks in both branches; the only real difference is that the pageEnd false branch calls view.showWait first. If I kept that layout, the new rule would sit in one copy and the bookkeeping in both. I fold them into one request, with a single condition in front that covers clearing and showing the indicator.

The wait indicator needs some care, because a cancelled request never reaches its callbacks and so never calls removeWait. When a fresh related load replaces another one, the new request calls showWait itself and removes the indicator when it ends, so nothing stays on screen. A further page still calls removeWait without having called showWait. That looks odd, but I leave it alone: the view may well use the call to hide something of its own, and changing it is a separate question. For course detail and booked course detail the newer request likewise has to take the indicator down, which holds as long as the view shows one indicator and does not count calls; the booking detail call does so only on error, since its onSuccess never calls removeWait and leaves that to the view; both are worth a check.

An alternative would be to number the requests and have each callback compare its number with the latest one. It would work, but it puts a test into every callback and leaves outdated requests running to the end only to be thrown away. Cancelling is also what the presenter already relies on: the comment beside the course detail request says that adding the subscription is what lets onStop cancel it. I use the same mechanism at a second moment and add no new one.

onStop should need no change. The four new holders are added to subscriptions in the constructor, and unsubscribing a composite unsubscribes its children. A SerialSubscription or CompositeSubscription that has been unsubscribed cancels anything given to it later, so a request started after the screen has stopped is still cancelled at once, just as when it went into subscriptions directly.

I keep this to calls that only fetch something to display. Starting a course, rating, liking and booking probably change state on the server, and cancelling one because another began could hide the outcome of something that did happen. Those stay in subscriptions, where only onStop ends them. The class comment says that every Subscription goes into one composite, which stops being exact, so it has to state which requests replace their predecessors and which do not. The comment on the subscriptions field needs the same care.

Callers keep every signature and need no changes. What they notice is that a replaced request is silent in both directions: its success is not delivered, and neither is its error. The second half is welcome. Today an old request that times out after the newer one has succeeded still raises onFailure, and the user sees a message about something they have already moved past.

A test should give the presenter a stubbed Service that returns a separate Subscription for each call and then look at isUnsubscribed. After two getBookingsDetail calls the first must be cancelled and the second not, and the same goes for course detail and booked course detail. For related courses, a true call must leave earlier ones alone and a false call must cancel them all. One more case should make a booking detail call during a course detail call and find both still open, and a last one should call onStop and find everything cancelled.

@@ -3,8 +3,11 @@
  * request through Service and passes an anonymous callback that reports the outcome back to the
  * view. Most calls show a wait indicator before the request and remove it in the callbacks. They
  * then hand the typed response to a view method, or pass the error's app message to onFailure.
- * Every returned Subscription goes into one CompositeSubscription, so onStop can cancel all
- * requests still in flight before they call into a view that has stopped.
+ * Every returned Subscription is held, directly or through a nested holder, by one
+ * CompositeSubscription, so onStop can cancel all requests still in flight before they call into
+ * a view that has stopped. Course detail, booked course detail and booking detail requests also
+ * cancel their own predecessor, and a fresh related-courses load cancels the earlier ones, so an
+ * outdated answer never reaches the view. All other requests are cancelled by onStop only.
  */
 package com.norvitor.myconnectapp.courseDetail;
 
@@ -25,6 +28,7 @@
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class CourseDetailThirdPartyVendorPresenter {
 
@@ -36,15 +40,33 @@
     private final Service service;
 
     /**
-     * Holds every request this presenter starts until onStop; it is created once in the
-     * constructor and never replaced.
+     * Root of everything onStop cancels: single requests as well as the holders below. It is
+     * created once in the constructor and never replaced.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * Each of these holds only the latest request of its kind; setting a new one cancels the
+     * request it replaces.
+     */
+    private final SerialSubscription courseDetailSubscription = new SerialSubscription();
+    private final SerialSubscription bookedCourseSubscription = new SerialSubscription();
+    private final SerialSubscription bookingDetailSubscription = new SerialSubscription();
+
+    /**
+     * Related courses arrive in pages that add up, so several requests may be open at once; they
+     * are cancelled together when the list is loaded afresh.
+     */
+    private final CompositeSubscription relatedCourseSubscriptions = new CompositeSubscription();
 
     public CourseDetailThirdPartyVendorPresenter( Service service, CourseDetailThirdPartVendorView view) {
         this.service = service;
         this.view = view;
         subscriptions = new CompositeSubscription();
+        subscriptions.add(courseDetailSubscription);
+        subscriptions.add(bookedCourseSubscription);
+        subscriptions.add(bookingDetailSubscription);
+        subscriptions.add(relatedCourseSubscriptions);
     }
 
 
@@ -83,60 +105,43 @@
 
         });
 
-        // Adding the subscription is what lets onStop cancel this request; a request left out of
-        // the composite would still call back into the view after the screen stops.
-        subscriptions.add(subscription);
-    }
-
-    /**
-     * Fetches one page of related courses starting at offset. pageEnd only decides whether the
-     * wait indicator is shown: when true the request runs without showWait, and when false
-     * showWait is called first. Both branches call removeWait in their callbacks and deliver to
-     * the same view method.
+        // Setting the subscription cancels an older course detail request and lets onStop cancel
+        // this one; a request held nowhere would still call back after the screen stops.
+        courseDetailSubscription.set(subscription);
+    }
+
+    /**
+     * Fetches one page of related courses starting at offset. When pageEnd is false this is a
+     * fresh load: related requests still in flight are cancelled and showWait is called first.
+     * When true it is a further page, which runs without showWait and leaves earlier requests
+     * alone. The callbacks call removeWait and deliver to the same view method either way.
      */
     public void getRelatedCourse(String strCourseId, String strLanguage, int offset, boolean pageEnd, String strClientId) {
 
-        if (pageEnd){
-            Subscription subscription = service.getRelatedCourse(strCourseId, strLanguage, offset, strClientId,new Service.GetRelatedCourseCallback() {
-                @Override
-                public void onSuccess(RelatedResponse data) {
-
-                    view.removeWait();
-                    view.getRelatedCourse(data);
-                }
-
-                @Override
-                public void onError(NetworkError networkError) {
-
-                    view.removeWait();
-                    view.onFailure(networkError.getAppErrorMessage());
-                }
-
-            });
-
-            subscriptions.add(subscription);
-        }else {
+        if (!pageEnd){
+            // clear, unlike unsubscribe, leaves the composite open for the requests that follow.
+            relatedCourseSubscriptions.clear();
             view.showWait();
-            Subscription subscription = service.getRelatedCourse(strCourseId, strLanguage, offset, strClientId,new Service.GetRelatedCourseCallback() {
-                @Override
-                public void onSuccess(RelatedResponse data) {
-
-                    view.removeWait();
-                    view.getRelatedCourse(data);
-                }
-
-                @Override
-                public void onError(NetworkError networkError) {
-
-                    view.removeWait();
-                    view.onFailure(networkError.getAppErrorMessage());
-                }
-
-            });
-
-            subscriptions.add(subscription);
         }
 
+        Subscription subscription = service.getRelatedCourse(strCourseId, strLanguage, offset, strClientId,new Service.GetRelatedCourseCallback() {
+            @Override
+            public void onSuccess(RelatedResponse data) {
+
+                view.removeWait();
+                view.getRelatedCourse(data);
+            }
+
+            @Override
+            public void onError(NetworkError networkError) {
+
+                view.removeWait();
+                view.onFailure(networkError.getAppErrorMessage());
+            }
+
+        });
+
+        relatedCourseSubscriptions.add(subscription);
     }
 
     /**
@@ -326,12 +331,13 @@
 
         });
 
-        subscriptions.add(subscription);
+        bookedCourseSubscription.set(subscription);
     }
 
     /**
      * Fetches booking details for a course; strSubScribeType is passed unchanged to
-     * Service.getBookingDetails together with language and client.
+     * Service.getBookingDetails together with language and client. A newer call replaces one
+     * still in flight, so the view ends up with the details for the latest arguments.
      */
     public void getBookingsDetail(String strLanguage, String strCourseId, String strSubScribeType, String strClientId) {
         view.showWait();
@@ -351,6 +357,6 @@
 
         });
 
-        subscriptions.add(subscription);
+        bookingDetailSubscription.set(subscription);
     }
 }
